The app lock asks for the passcode after every trip to the background, however short. Switching to another app to copy a code, or glancing at a notification, and coming straight back means typing the passcode again. Users want to choose how long the app may stay in the background before it asks, and the choice should survive restarts. The default must keep today's behaviour of always asking. A lock that is still waiting to be answered must never be forgiven just because the user left and came back quickly. A fresh process must always ask.

Today the lock works from a screen count. `onActivityStarted` increments `started` and `onActivityStopped` decrements it. When the count reaches zero outside a configuration change, `locked` becomes true. On the next `onActivityResumed` of any screen other than `AppLockActivity`, the lock screen opens in UNLOCK mode if `locked`, `enabled` and `isPasscodeSet()` all hold. Nothing records when the app left, so every absence counts the same: half a second away and half a day away both lead to the passcode prompt. That is the gap. There is no notion of a lock timeout.

What I want is a user-chosen duration. If the app comes back within that time, the resume simply clears `locked`, just as the existing else branch does when there is no passcode or the lock is disabled. The duration belongs with the passcode, so it lives in the same `app_lock` preferences under a new key, "timeout". It is written with `commit()` like the passcode, so a getter sees the change at once. It is read with a default of 0, which matches today's behaviour. Existing installs carry no such key and keep asking after every trip to the background. Callers that only set, check or remove the passcode are unaffected.

To measure time away, I record the moment the last screen stops. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so if the user moves the clock back, the app cannot appear to have been away for less time than it really was. The value sits in a field, `backgroundedAt`, and is not persisted. When the process dies, a new `AppLock` is built with the field at `NEVER` (-1). Since `locked` also starts as true, a cold start always asks. That is correct, because the elapsed-realtime base would be meaningless to compare across processes anyway.

The most delicate part is deciding when the timeout may apply at all. Suppose the lock screen is up because the app was away too long, and the user presses Home and comes back a second later. If the stop simply stamped the time, the return would fall within the timeout. If the lock screen were then dismissed without a code, the screen under it would resume and clear `locked`. A pending lock would be lifted without the passcode. So in `onActivityStopped` I stamp the time only if `locked` is false at that moment, meaning the user was really inside the unlocked app. Otherwise I set `backgroundedAt` to `NEVER`. This has to be read before `locked` is set to true in the same branch, so the order inside that branch matters.

The resume check becomes `locked && enabled && isPasscodeSet() && !isWithinTimeout()`. The helper returns false when `backgroundedAt` is `NEVER`. Otherwise it compares `SystemClock.elapsedRealtime() - backgroundedAt` against `getLockTimeout()` with a strict less-than. With the default of 0, no absence is ever less than zero, so the helper is always false and the condition reduces exactly to the current one. The comparison is strict so that a timeout of N milliseconds means "less than N away", and 0 cleanly means "never forgive".

I considered a few alternatives. One was to store the time in `onActivityPaused`, which is currently empty. But pausing happens on every screen change inside the app and says nothing about the app as a whole leaving. The stop handler with its zero count already has exactly the meaning I need. Another option was to skip setting `locked` at stop time when the timeout has not run out. That cannot work, because at stop time the absence has not happened yet. The decision has to be made at resume, when the length of the absence is known.

The `disable()` path needs checking. When the camera or gallery opens, `disable()` sets `enabled` false, and the app's own screens stop. If the app was unlocked, the stop stamps the time and sets `locked`. On return the else branch runs because `enabled` is false, and it clears `locked` and re-arms `enabled`, as today. The timestamp plays no part there. A rotation never reaches the branch, because `isChangingConfigurations()` guards it. So rotations neither stamp a time nor reset it.

Negative timeouts make no sense. Rather than introduce an exception style the file does not use, `setLockTimeout` stores `Math.max(0, millis)`, so a negative value behaves like zero. `removePasscode` leaves the timeout alone. It is a separate user preference, and without a passcode `isPasscodeSet()` is false anyway, so the resume never asks.

Two examples show the effect with a timeout of 30000. The user is unlocked and leaves at elapsed time 1000, so `backgroundedAt` becomes 1000 and `locked` becomes true. The user returns at 21000. Under the present lines the resumed screen sees `locked` true and starts `AppLockActivity`. Under the new lines the absence is 20000, which is less than 30000, so `isWithinTimeout()` is true and the else branch clears `locked` without asking. If the user instead returns at 41000, the absence is 40000, which is not less than 30000, so the lock screen opens as before. With the timeout left at 0, the same 20000 absence gives `20000 < 0`, which is false, so the prompt appears exactly as today.

Several comments become false and need mending. The header comment says the next resumed screen starts the lock screen whenever the lock is enabled and a passcode is stored. It now needs the timeout exception. The comment on `locked` says the next resumed screen asks. The else-branch comment lists only "no passcode set, or the lock disabled" as reasons to clear `locked`. Each gets the timeout added. The only new import is `android.os.SystemClock`.

Tests should pin down the following cases. A timeout of 0 asks after any absence. A return within the timeout after an unlocked exit does not ask, and clears the lock. A return at or after the timeout asks. An exit while still locked, for example with the lock screen showing, asks on return even if the return is immediate. A fresh `AppLock` asks on its first resume regardless of the stored timeout. A negative value passed to `setLockTimeout` reads back as 0. A configuration change with a zero count must leave both `locked` and `backgroundedAt` untouched.

Callers see only additions: `setLockTimeout` and `getLockTimeout`, plus the new behaviour when a non-zero timeout is set. `checkPasscode`, `setPasscode`, `removePasscode` and `isPasscodeSet` keep their signatures and results. `LockManager` still builds the object through the same package-private constructor and compares the same `app` field.

@@ -3,6 +3,10 @@
  * a configuration change, the app is taken as backgrounded and becomes locked. The next resumed
  * screen other than AppLockActivity then starts AppLockActivity in UNLOCK mode, provided the lock
  * is enabled and a passcode is stored. A correct checkPasscode lifts the lock.
+ *
+ * If the app was unlocked when it went to the background and comes back before the lock timeout
+ * (zero by default, stored with the passcode) runs out, the lock is lifted without asking. A lock
+ * still pending when the app left, or any lock in a new process, always asks.
  */
 package com.brivonor.chat.lock;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 /**
  * The app lock: keeps the passcode and asks for it when the app comes back from the background.
@@ -20,9 +25,18 @@
 	final Application app;
 	private final SharedPreferences prefs;
 
+	// Marks that no timeout applies: at the start, or when the app left while still locked.
+	private static final long NEVER = -1;
+
 	private boolean enabled = true;
-	// True from the start and after the last screen stopped: the next resumed screen asks.
+	// True from the start and after the last screen stopped: the next resumed screen asks, unless
+	// the lock timeout still covers the return.
 	private boolean locked = true;
+	/**
+	 * SystemClock.elapsedRealtime() when the app went to the background while unlocked, or NEVER.
+	 * Kept in memory only, so a new process always asks.
+	 */
+	private long backgroundedAt = NEVER;
 	/**
 	 * Screens started but not yet stopped. Example: A starts (1), opening B starts it (2), A stops
 	 * (1), so no lock; Home then stops B (0) and locks.
@@ -45,6 +59,30 @@
 
 	public void removePasscode() {
 		prefs.edit().remove("passcode").commit();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the app may stay in the background without asking for the
+	 * passcode on return. Zero, the default, asks after every trip to the background; negative
+	 * values count as zero.
+	 */
+	public void setLockTimeout(long millis) {
+		// commit, like the passcode, so getLockTimeout sees the change right after.
+		prefs.edit().putLong("timeout", Math.max(0, millis)).commit();
+	}
+
+	// The lock timeout in milliseconds; 0 if never set.
+	public long getLockTimeout() {
+		return prefs.getLong("timeout", 0);
+	}
+
+	// True if the app left while unlocked and came back before the lock timeout ran out.
+	private boolean isWithinTimeout() {
+		if (backgroundedAt == NEVER) {
+			return false;
+		}
+		long away = SystemClock.elapsedRealtime() - backgroundedAt;
+		return away < getLockTimeout();
 	}
 
 	// A right code also lifts a pending lock.
@@ -77,13 +115,13 @@
 		}
 		// While locked, every resumed screen starts the lock screen again until checkPasscode
 		// succeeds.
-		if (locked && enabled && isPasscodeSet()) {
+		if (locked && enabled && isPasscodeSet() && !isWithinTimeout()) {
 			Intent intent = new Intent(activity, AppLockActivity.class);
 			intent.putExtra("type", AppLockActivity.UNLOCK);
 			activity.startActivity(intent);
 		} else {
-			// With no passcode set, or the lock disabled, this also clears locked, so nothing asks
-			// again until the next trip to the background.
+			// With no passcode set, the lock disabled, or a return within the lock timeout, this
+			// also clears locked, so nothing asks again until the next trip to the background.
 			locked = false;
 			// Back from the camera or gallery (disable()): the next trip to the background asks again.
 			enabled = true;
@@ -99,6 +137,9 @@
 	public void onActivityStopped(Activity activity) {
 		// No screen of the app left visible: it went to the background (a rotation does not count).
 		if (--started == 0 && !activity.isChangingConfigurations()) {
+			// Only an app that was unlocked when it left earns the timeout; a lock still pending
+			// stays pending however quickly the user returns.
+			backgroundedAt = locked ? NEVER : SystemClock.elapsedRealtime();
 			locked = true;
 		}
 	}
